When sign-up asks only for a phone number, a number typed or pasted with spaces, dashes, dots or brackets in it, such as (987) 654-3210, is checked and used exactly as written. Such a number should be treated like the same digits without separators, both when it is validated and when the OTP is requested. Letters and other stray characters must still be judged as before, and the user's text should stay as typed.

In the email sign-up branch, phone_name goes straight into Util.isValidPhoneNumber, and the same string then goes to generateOTP. Nothing between the two deals with separators inside the number. A phone keypad lets people enter spaces, dashes and brackets, and a number copied from a contact card often carries them. I expect isValidPhoneNumber to refuse such text, though that still has to be checked. If it does, the user is told that a correct number is wrong. If it is lenient, generateOTP gets a formatted string instead of a plain number. Neither result is good, and both have the same cause.

I want to clean the value once, at the start of this branch, and use the cleaned value for both calls, so that what is validated is exactly what is sent. Stripping only for the check would let a number pass and then send a different string. Loosening the shared check in Util would have that same flaw, and it could affect other screens that probably rely on it. Keeping the cleaned value in its own local, phone, inside the phone branch also means phone_name itself is not altered for whatever else reads it.

The tempting shortcut is to keep only the digits, but that hides real mistakes. With "98765x43210" the validator sees that exact string today, and it should go on seeing it, because the x may stand for a mistyped digit. So I drop only space characters, any dash punctuation, dots and round brackets. A leading plus is kept, since it carries meaning and the validator should decide about it. Pasted text can hold a no-break space or a typographic dash, which is why I go by character category rather than by the plain ASCII space and hyphen alone. Character.isWhitespace does not cover the no-break space, so I pair it with Character.isSpaceChar.

For "(987) 654-3210", the present lines hand all 14 characters to the check and, if it passes, to generateOTP. With the new lines both receive "9876543210". For an input of "-", the check gets "-" today and will get an empty string, which it should refuse; that is worth confirming. An optional trunk zero, as in "+44 (0)20", keeps its zero once the brackets go, so the validator still has to judge that result. I don't want to guess at national dialling rules here.

The failure path still marks editPhoneName, and the error display only places the cursor at the end of the existing text, so the user sees what they typed rather than a rewritten version. A test should pin down that a formatted number and its plain form lead to the same generateOTP argument, that a no-break space is dropped, that a plus and a letter survive, and that input made only of separators shows the error and requests no OTP.

@@ -138,9 +138,12 @@
                 // Email mode checks only the phone number. Otherwise name, email and password are
                 // checked in that order, and only the first failing field is marked.
                 if (accountsViewModel.isEmailSignUp()) {
-                    if (Util.isValidPhoneNumber(phone_name)) {
+                    // The number is checked and sent without its separators, so that
+                    // "(987) 654-3210" is treated like "9876543210".
+                    String phone = removePhoneSeparators(phone_name);
+                    if (Util.isValidPhoneNumber(phone)) {
                         accountsViewModel.showProgress(true);
-                        accountsViewModel.generateOTP(phone_name);
+                        accountsViewModel.generateOTP(phone);
                     } else {
                         showErrors(editPhoneName);
                     }
@@ -183,4 +186,27 @@
         customEditText.setSelection(customEditText.getText().length());
         customEditText.requestFocus();
     }
+
+    /**
+     * method to drop the separators typed or pasted inside a phone number
+     * removes spaces, dashes, dots and round brackets
+     * keeps everything else, so a letter or other stray character still reaches the validation
+     *
+     * @param phoneText is the phone number as the user entered it
+     * @return the phone number without separators, empty if it held nothing else
+     */
+    private String removePhoneSeparators(String phoneText) {
+        StringBuilder phone = new StringBuilder();
+        for (char c : phoneText.toCharArray()) {
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // Covers the plain hyphen as well as the typographic dashes found in pasted numbers.
+            boolean isDash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            boolean isDotOrBracket = c == '.' || c == '(' || c == ')';
+            if (!isSpace && !isDash && !isDotOrBracket) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
 }
